Callers who want to change a community's push setting must first write it into sendNotifications and then call setPushNotification(), so a failed call leaves an unsaved value on screen. Let setPushNotification() optionally take the wanted value, and have sendNotifications change only on success.

setPushNotification() has no parameter and always sends sendNotifications.value. To switch the setting, a caller therefore has to change the snapshot state before the API call has run. If setFollowerNotification throws, the function returns an Error with the exception's message, but nothing restores the state. Any composable that reads sendNotifications then keeps showing a value that was never saved, unless the caller remembers the old value and puts it back.

I add an optional parameter, enabled, which is null by default. When it is given, that value is sent, and sendNotifications is written only after setFollowerNotification returns normally. The alternative is to keep the signature and roll the state back in the catch block, but the function does not know what the value was before the caller overwrote it. I also prefer null as the default over sendNotifications.value, because null lets me tell the two kinds of call apart. A call without an argument must not write the state afterwards: the user may flip the switch while the call is suspended, and writing back the sent value would undo that.

Take a community with a valid id whose sendNotifications is false, and a user who wants it on. Today the caller sets the state to true and calls the function; if the API throws with the message "timeout", the caller gets an Error with that text and the state stays true. With the parameter, setPushNotification(true) returns the same Error and the state is still false. If the API call succeeds, the function returns null and the state becomes true.

Several settings screens call community.setPushNotification() without an argument, and those calls still compile, send the current value and leave the state alone. A null id still gives "Invalid community ID", and the passed value is not stored in that case either. Only an exception counts as failure here, as it does now, so it remains to be checked whether setFollowerNotification can report a refusal in another way. Tests should pin down the state after a success, after an exception and after a null id, plus the call without an argument. The comment at the top of the file describes only the current value being sent, so it has to mention the new option.

@@ -3,7 +3,8 @@
  * state so composables reading it recompose on change. The constructor copies fields with defaults
  * and picks one profile and one cover image from the fragment lists. update() overwrites this
  * instance in place from another Community, so holders of this object keep a live reference.
- * setPushNotification() sends the current sendNotifications value to SYCommunityModuleAPI.
+ * setPushNotification() sends the current sendNotifications value to SYCommunityModuleAPI, or a
+ * value passed by the caller, which is stored in sendNotifications only if the call succeeds.
  */
 package com.dratebex.androidcoresdk.core.modules.community.model
 
@@ -104,14 +105,23 @@
     }
 
     /**
+     * Sends enabled, or the current sendNotifications value when enabled is null. A given value is
+     * stored in sendNotifications only after the API call succeeds, so on failure the state keeps
+     * its previous value. Without an argument the state is never written, so a change made while
+     * the call is suspended is not overwritten.
+     *
      * Returns null on success. A null id gives "Invalid community ID"; the elvis return fires only
      * then, because also returns id itself. Any exception from the API call becomes an Error with
      * its message.
      */
-    suspend fun setPushNotification(): Error? {
+    suspend fun setPushNotification(enabled: Boolean? = null): Error? {
         id?.also { communityID ->
+            val valueToSend = enabled ?: sendNotifications.value
             try {
-                SYCommunityModuleAPI.shared.setFollowerNotification(communityID, sendNotifications.value)
+                SYCommunityModuleAPI.shared.setFollowerNotification(communityID, valueToSend)
+                if (enabled != null) {
+                    sendNotifications.value = enabled
+                }
             }catch (ex: Exception){
                 return Error(ex.localizedMessage ?: "Unknown error")
             }
